RSVP-by-mail parameters cannot be read back from JSON. The type that callers work with is abstract, so Gson's reflective mapping has nothing it can construct, and deserialization fails. The @SerializedName annotations on the getters suggest JSON support that Gson never uses, because it only looks at fields.

We want a supported way to write and read these parameters with Gson as a JSON object with the keys calendarId, eventId and status. Reading should produce the same kind of value the builder produces. Missing or null keys should stay null, and unknown keys should be ignored.

This class is the concrete value holder behind CalendarEventService.UpdateRsvpByMailParams. It keeps three values, calendarId, eventId and status, in private final fields. It has a nested Builder that collects them and hands them to the constructor of AutoValue_CalendarEventService_UpdateRsvpByMailParams, which extends this class. The builder() function in the Kotlin service returns a new CalendarRsvpByMailParams.Builder, so every instance in the program comes through that path.

The getters carry @SerializedName("calendarId"), @SerializedName("eventId") and @SerializedName("status"). That reads as if someone meant these values to travel as JSON. Gson's reflective adapter only honours the annotation on fields, though, so the annotations on the overriding getters do nothing. Serializing still happens to produce the right keys, because the private fields have the same names. Reading is the real gap. A caller that asks Gson for UpdateRsvpByMailParams, or for this class, names an abstract type. Gson's reflective machinery cannot create an instance of an abstract type and throws at runtime. It also knows nothing about the Builder.

I want a Gson TypeAdapterFactory that lives next to the value and maps it both ways. The class is package-private, so the natural entry point is a package-level static accessor, typeAdapterFactory(), that returns one shared stateless factory. Whoever configures Gson in the service layer registers it with GsonBuilder.registerTypeAdapterFactory. I considered putting @JsonAdapter on this class instead. That annotation is not inherited. The runtime class is the generated subclass, and the declared type is the Kotlin abstract class, so the annotation would rarely take effect. Explicit registration is more honest.

The factory has to be careful about which types it claims. The adapter always returns the object that Builder.build() returns, an AutoValue_CalendarEventService_UpdateRsvpByMailParams. The unchecked cast to TypeAdapter<T> is only sound when that class is assignable to T. So the factory answers only when the raw type is a subtype of CalendarEventService.UpdateRsvpByMailParams and also a supertype of the generated class. That covers the abstract Kotlin type, this class and the generated class. Some other hypothetical implementation of the interface type would get null back and fall through to Gson's normal handling, instead of receiving an instance of the wrong class.

For status I do not hand-roll anything. The factory asks the Gson instance for gson.getAdapter(WtAttendeeStatus.class) and passes that adapter into the params adapter. WtAttendeeStatus is probably an enum, so it keeps whatever naming Gson already applies to its constants, including any @SerializedName on them. Gson's built-in adapters write null as a JSON null and return null for a JSON null on read, so a missing status needs no special branch.

Writing is straightforward. A null value becomes a JSON null. Otherwise the adapter opens an object and writes calendarId, eventId and status under exactly the names the annotations already declare, then closes the object. The strings go through JsonWriter.value(String), which writes a null value for a null string. With Gson's default settings, JsonWriter then drops the pending name, so null attributes disappear from the output. With serializeNulls enabled they show up as explicit nulls, which matches how Gson treats fields elsewhere. The key names are unchanged, so anything already stored with these keys stays readable.

Reading mirrors this. A top-level JSON null yields null. Otherwise the adapter creates a new CalendarRsvpByMailParams.Builder and walks the object's members with a switch on the member name. calendarId and eventId are read through a small helper that turns a JSON null into a Java null and otherwise calls nextString(). status goes through the delegated adapter. Any other name is skipped with skipValue(), so a JSON producer that adds fields does not break older readers. The adapter then calls build().

I spell the builder as CalendarRsvpByMailParams.Builder on purpose. This class inherits a nested Builder interface from CalendarEventService.UpdateRsvpByMailParams, and the existing code already qualifies the interface in full. Qualifying the concrete class makes it obvious which one is meant.

Going through the builder matters for more than convenience. The builder is the one place that decides which constructor argument is which. The comment in build() points out that swapping calendarId and eventId would compile silently. If the adapter called the generated constructor itself, there would be a second place where that mistake could happen. With the builder, JSON input produces exactly the same kind of object as Kotlin callers get. It is equal to them under equals() and has the same hashCode().

Take the input {"calendarId":"c1","eventId":"e7","status":null} read as UpdateRsvpByMailParams. Today Gson finds no constructible type and throws. With the factory registered, the result is an instance whose getCalendarId() is "c1", whose getEventId() is "e7" and whose getStatus() is null. Its toString() is the one the generated class declares, which overrides the toString() in this class. It is equal to builder().calendarId("c1").eventId("e7").build().

In the other direction, take a value built with calendarId "c1" and nothing else. With default Gson settings it writes as {"calendarId":"c1"}. Reading that back leaves eventId and status unset, so they stay null. That is exactly what the builder does today for attributes that are never set.

The edge cases I want covered are these. A top-level null reads and writes as null. A member given an explicit null reads the same as an absent member. A duplicated key lets the last occurrence win, because each one just calls the setter again. Unknown keys are skipped even when their values are nested objects or arrays, since skipValue consumes the whole value. A number where calendarId is expected is accepted as its string form, because nextString() tolerates numbers. An object value there fails with Gson's usual IllegalStateException for an unexpected token. I do not add any validation of required attributes. The class documents that nulls pass through unchecked, and the JSON path should keep that contract rather than quietly tighten it.

A few comments need to follow along. The class Javadoc gains a sentence pointing at the JSON mapping. The comment on the Builder fields and the one in build() should say that keys missing from JSON are left unset in the same way as unset setters. The equals, hashCode and toString logic does not change, and neither do the getters or their annotations. Without a registered factory, Gson behaves exactly as before.

Tests should pin down several things. A round trip through a Gson built with the factory preserves all three attributes and yields an equal value. Null attributes are omitted by default and written as nulls when serializeNulls is on. Absent keys and explicit nulls read the same. Unknown keys, including nested ones, are ignored. Asking the factory for an unrelated type, such as String, returns null. Asking for any of the three related types returns an adapter whose output is an instance of the generated class.

@@ -1,11 +1,21 @@
 package com.minonia.dradavel.service;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.minonia.dradavel.model.WtAttendeeStatus;
 
 /**
  * Value implementation of {@link CalendarEventService.UpdateRsvpByMailParams} holding its attribute values.
+ * Values can be written to and read from JSON with the Gson factory returned by {@link #typeAdapterFactory()}.
  */
 abstract class CalendarRsvpByMailParams extends CalendarEventService.UpdateRsvpByMailParams {
 
@@ -95,6 +105,17 @@
   }
 
   /**
+   * Returns a Gson {@link TypeAdapterFactory} that reads and writes {@code UpdateRsvpByMailParams}
+   * as a JSON object with the keys {@code calendarId}, {@code eventId} and {@code status}.
+   * Register it with {@code GsonBuilder.registerTypeAdapterFactory} so that values can be
+   * deserialized, which reflection alone cannot do for the abstract type.
+   * @return the shared, stateless factory
+   */
+  static TypeAdapterFactory typeAdapterFactory() {
+    return GsonAdaptersFactory.INSTANCE;
+  }
+
+  /**
    * Builds instances of type {@link CalendarRsvpByMailParams CalendarRsvpByMailParams}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
@@ -104,7 +125,8 @@
   static class Builder implements CalendarEventService.UpdateRsvpByMailParams.Builder {
 
     /**
-     * Fields stay null until their setter is called, and build does not check them.
+     * Fields stay null until their setter is called, and build does not check them. The JSON
+     * adapter leaves attributes whose keys are missing or null unset in the same way.
      */
     private String calendarId;
     private String eventId;
@@ -128,7 +150,7 @@
     @Override
     public CalendarEventService.UpdateRsvpByMailParams build() {
       // calendarId and eventId are both Strings, so swapping them here compiles but exchanges the
-      // values. Attributes never set pass through as null.
+      // values. Attributes never set pass through as null, including keys absent from JSON input.
       return new AutoValue_CalendarEventService_UpdateRsvpByMailParams(calendarId, eventId, status);
     }
 
@@ -154,4 +176,90 @@
       return this;
     }
   }
+
+  /**
+   * Creates {@link RsvpByMailParamsTypeAdapter} for the abstract type and its implementations, so
+   * that both serialization and deserialization go through the builder.
+   */
+  private static final class GsonAdaptersFactory implements TypeAdapterFactory {
+    static final GsonAdaptersFactory INSTANCE = new GsonAdaptersFactory();
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      Class<? super T> rawType = type.getRawType();
+      // Only answer for types that a built instance can be assigned to, so the unchecked cast holds.
+      if (!CalendarEventService.UpdateRsvpByMailParams.class.isAssignableFrom(rawType)
+          || !rawType.isAssignableFrom(AutoValue_CalendarEventService_UpdateRsvpByMailParams.class)) {
+        return null;
+      }
+      return (TypeAdapter<T>) new RsvpByMailParamsTypeAdapter(gson.getAdapter(WtAttendeeStatus.class));
+    }
+  }
+
+  /**
+   * Maps {@code UpdateRsvpByMailParams} to a JSON object and back. Null attributes are written as
+   * JSON nulls, which the writer drops unless it serializes nulls; unknown keys are skipped on read.
+   */
+  private static final class RsvpByMailParamsTypeAdapter
+      extends TypeAdapter<CalendarEventService.UpdateRsvpByMailParams> {
+    private final TypeAdapter<WtAttendeeStatus> statusAdapter;
+
+    RsvpByMailParamsTypeAdapter(TypeAdapter<WtAttendeeStatus> statusAdapter) {
+      this.statusAdapter = statusAdapter;
+    }
+
+    @Override
+    public void write(JsonWriter out, CalendarEventService.UpdateRsvpByMailParams value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.beginObject();
+      out.name("calendarId");
+      out.value(value.getCalendarId());
+      out.name("eventId");
+      out.value(value.getEventId());
+      out.name("status");
+      statusAdapter.write(out, value.getStatus());
+      out.endObject();
+    }
+
+    @Override
+    public CalendarEventService.UpdateRsvpByMailParams read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      CalendarEventService.UpdateRsvpByMailParams.Builder builder = new CalendarRsvpByMailParams.Builder();
+      in.beginObject();
+      while (in.hasNext()) {
+        String name = in.nextName();
+        switch (name) {
+          case "calendarId":
+            builder.calendarId(readNullableString(in));
+            break;
+          case "eventId":
+            builder.eventId(readNullableString(in));
+            break;
+          case "status":
+            builder.status(statusAdapter.read(in));
+            break;
+          default:
+            in.skipValue();
+            break;
+        }
+      }
+      in.endObject();
+      return builder.build();
+    }
+
+    private static String readNullableString(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      return in.nextString();
+    }
+  }
 }
